A background layer can hold a color, an image and a generation style id, all optional and independent. Nothing says which of them the layer actually shows, so every caller has to work out the precedence alone. Swapping one kind of content for another is also fragile, because a forgotten field leaves the old image or style id behind. Let a background item state what it shows, and offer safe ways to change it to a color, a picked image, a generated image or nothing. Existing construction, copying and the parcel layout must keep working as they do today.

The background item carries three optional pieces of content: a color string, an image Uri and generationStyleId. Nothing in the class ties them together. Any combination can be constructed, including a color next to an image, or a style id with no image at all. The class stores these values but never says what a given combination means, so that decision falls to whoever reads the item.

The second half of the problem appears when content changes. The item is immutable, so a change means making a copy, and a plain copy keeps every field that the caller does not mention. Take an item whose uri is A and whose generationStyleId is "beach". If the user picks a plain color and the caller writes copy(color = "#FF0000"), the result has the new color but still has uri A and "beach". A reader that looks at the image first goes on showing the old picture. Similarly, copy(uri = B) for a picked photo keeps "beach", so the photo looks as if it had been generated in that style.

I want the item itself to own both answers. For reading, a derived backgroundContent property returns one of four enum values. It checks the image first: a uri together with a generationStyleId is GENERATED_IMAGE, and a uri alone is IMAGE. Without a uri, a non-null color gives COLOR, and anything else gives NONE. For writing, withColor, withImage, withGeneratedImage and withoutContent each set all three content fields in a single copy call, so nothing from the previous content can survive. With the first example, withColor("#FF0000") gives uri null and generationStyleId null, and backgroundContent is COLOR. With the second, withImage(B) gives a null style id and IMAGE instead of GENERATED_IMAGE.

The obvious alternative is to replace the three optional fields with a sealed content type, so that mixed states cannot exist. That would be stricter, but it would change the constructor. The reader in TemplateParcelCreator passes ten positional arguments to it, and ApplyTemplateBackgroundCoroutine and EditorMainMenuEpoxyController build items too. It would probably also change the parcel layout. Rejecting mixed combinations in the constructor is no better, because a caller may rely on passing both a color and an image today, and that item would start to throw. Deriving the answer and adding copy helpers leaves every existing item valid.

Letting the image win over the color is my assumption, on the grounds that a picture is normally drawn over a fill. EditorMenuBackgroundView and BackgroundItemView still have to be checked to confirm that they draw in that order. If an image with transparent areas is meant to let the color through, backgroundContent still names the main content correctly. In that case, though, withImage would be the wrong call for a caller who wants to keep the color, and plain copy remains available for that.

A style id without an image deserves a decision of its own. It may describe a generation that has been chosen but not finished, so I do not report it as GENERATED_IMAGE, because there is no picture to show. Such an item reports COLOR if it has a color and NONE otherwise. I also test only for null and do not judge the text of the color string, since the class has no parsing rules for it and should not start inventing them here.

The helpers deliberately touch nothing but the content. The layer id, title, lock, visibility, shadow, outline and transformInfo all come through copy unchanged. For transformInfo this is a real choice, since a placement that suited the old picture may not suit the new one. Only the screen making the swap knows the new image's dimensions, so I leave that to the caller, who can follow up with another copy.

The parcel side needs care mostly in its comment. The KDoc on writeToParcel says that a new property has to go in at matching positions on both sides, which would be false for backgroundContent. The property is computed from fields that are already written, so writing it would only shift the layout that the reader expects. I narrow that sentence to constructor properties and say explicitly that the derived one stays out. The file header should mention the new responsibility as well.

A test should pin the four results of backgroundContent, plus the two mixed cases: color with image gives IMAGE, and style id without image does not give GENERATED_IMAGE. It should then start from an item with all three content fields set, call each helper, and check both the content fields and that title, layerId and transformInfo are equal to the starting ones. A parcel round trip of a generated background should report GENERATED_IMAGE before and after, which guards the layout too.

@@ -2,8 +2,9 @@
  * Immutable, parcelable description of a background layer, with an optional color string, an
  * optional image Uri, an optional generation style id and the shared layer fields such as
  * transform, lock, visibility, shadow and outline. It fills the LayerItem contract with fixed
- * values for features a background lacks. It writes itself to a Parcel field by field, and the
- * companion CREATOR is the way back.
+ * values for features a background lacks. It derives which content it shows from the color, Uri
+ * and style id, and makes copies that swap this content as a whole. It writes itself to a Parcel
+ * field by field, and the companion CREATOR is the way back.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -34,6 +35,18 @@
 ) : Parcelable, LayerItem {
 
     /**
+     * What the layer shows. An image takes precedence over a color, and a style id counts only
+     * together with an image.
+     */
+    val backgroundContent: BackgroundContent
+        get() = when {
+            uri != null && generationStyleId != null -> BackgroundContent.GENERATED_IMAGE
+            uri != null -> BackgroundContent.IMAGE
+            color != null -> BackgroundContent.COLOR
+            else -> BackgroundContent.NONE
+        }
+
+    /**
      * Always empty, whatever the constructor received.
      */
     override val adjusts: List<LayerAdjust> get() = emptyList()
@@ -49,11 +62,28 @@
     override val isSample: Boolean
         get() = h_2.E(this)
 
+    /**
+     * The functions below replace the content as a whole, so no color, image or style id of the
+     * previous content is left behind. All other layer fields, the transform included, are kept.
+     */
+    fun withColor(color: String): EditorMenuBackgroundItem =
+        copy(color = color, uri = null, generationStyleId = null)
+
+    fun withImage(uri: Uri): EditorMenuBackgroundItem =
+        copy(color = null, uri = uri, generationStyleId = null)
+
+    fun withGeneratedImage(uri: Uri, generationStyleId: String): EditorMenuBackgroundItem =
+        copy(color = null, uri = uri, generationStyleId = generationStyleId)
+
+    fun withoutContent(): EditorMenuBackgroundItem =
+        copy(color = null, uri = null, generationStyleId = null)
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order below is the parcel layout, so any reader must take the same fields in the
-     * same order, and a new property has to go in at matching positions on both sides.
+     * same order, and a new constructor property has to go in at matching positions on both sides.
+     * [backgroundContent] is derived from fields written here and stays out of the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(color)
@@ -69,6 +99,16 @@
         out.writeString(generationStyleId)
     }
 
+    /**
+     * The kinds of content a background can show.
+     */
+    enum class BackgroundContent {
+        NONE,
+        COLOR,
+        IMAGE,
+        GENERATED_IMAGE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditorMenuBackgroundItem> = TemplateParcelCreator(10) as Parcelable.Creator<EditorMenuBackgroundItem>
